The people-nearby menu gives no hint of which filter is in force. Someone who picked "only men" and opens the menu again sees the women, men and everyone entries drawn exactly alike, and has to remember or guess the choice. The menu should make the filter chosen last stand out, at once if it is still open and again when the same menu is reopened or the screen is recreated under it. The screen should also be able to set or clear that mark itself. Until a filter is chosen, nothing stands out. Clearing the location and cancelling never count as filters.

The menu offers three filters and two actions in one flat list, and it draws them without any notion of state. The only distinction in the text colour is `i == 3 ? 0xFFFF4A4A : 0xFF333333`, so entry 3 is red and everything else is the same dark grey, however often a filter was chosen. The tap handler passes the view to `mMenuClickListener` and keeps nothing for itself. The dialog therefore has no information from which it could show the current choice.

The cheapest honest source for that information is the tap itself. `PeopleNearbyActivity` holds one `PeopleNearbyMenuDialog` in a field and sets a listener on it, so it probably shows the same instance again and again; how it does that still has to be checked. If the instance remembers the last filter tapped, the mark appears on reopening without any change in the activity. I also want a public `setCheckedFilter`, because the screen may start with a filter of its own, or may refuse a choice, and only it knows that.

I considered only adding the setter and leaving the tap alone. That would be purer, since the dialog would show nothing it had not been told, but nobody calls such a setter today, so the feature would do nothing until the activity changed. Recording the tap and offering the setter as a correction covers both. I also considered putting a tick into the entry text, but the label belongs to `MENU` and a listener receives the view, so I prefer to leave the text untouched and change only its look.

The order inside the handler matters. I record the filter before calling the listener, so that a listener which decides otherwise can call `setCheckedFilter` and have the last word. Recording it afterwards would overwrite that correction. The listener still gets the same view with the same Integer tag. I record only when a listener is set, because without one nobody applies the filter and a mark would claim something untrue.

Not every index is a filter. Indexes 0, 1 and 2 are, while 3 clears the location and leaves and 4 cancels. `isFilter` draws that line with `index >= 0 && index <= LAST_FILTER`, where `LAST_FILTER` is 2. The handler uses it to ignore taps on 3 and 4, so cancelling leaves the earlier mark in place. The setter uses it to turn anything outside the range into `NO_FILTER`, which is -1, so a caller can clear the mark and can never end up marking cancel.

Take a tap on index 1 with a listener set. Today the listener runs, and when the menu is shown again entries 0, 1 and 2 all come out in 0xFF333333 at normal weight. With the new lines `mCheckedFilter` becomes 1 before the listener runs, and entry 1 is drawn in 0xFF2F80ED and bold, while 0 and 2 keep 0xFF333333. If the user then taps index 4, `isFilter(4)` is false, the value stays 1, and the next opening still marks entry 1.

Drawing goes through one method, `showCheckedFilter`, called from `onViewCreated` and from the setter. It asks `getView()` for the root and returns at once when there is none, which makes the setter safe before the menu is first shown and after it has closed. That spares me a field holding the layout, which would need clearing whenever the view goes away. The entries already carry their index as a tag, so `findViewWithTag` finds them without a second bookkeeping structure. Live redrawing is worth having because, according to the comment on the listener field, taps do not close the menu by themselves once a listener is set.

The loop in `showCheckedFilter` runs only over 0 to `LAST_FILTER`, so it never touches entry 3 and its red, nor cancel. It sets both states explicitly, normal as well as marked, since a second choice has to take the mark off the first. The ordinary grey is then needed in two places, so it becomes `COLOR_ENTRY` with the same value. I combine colour with bold so that the mark does not depend on colour perception alone, and I call `setSelected` so that accessibility services can report the state too.

Recreation needs its own handling. When the fragment manager rebuilds the dialog after a rotation, the new instance starts at `NO_FILTER`, so an open menu would lose its mark. Saving the index in `onSaveInstanceState` and reading it in `onCreate` fixes that, and `onCreate` comes before the view exists, so `onViewCreated` already sees the right value. When there is no saved state I leave the field alone; otherwise a value set before the first showing, or left by an earlier tap, would be wiped.

One limit remains. A listener is not something a bundle can carry, so a rebuilt instance has none until somebody sets it, and a tap there does not move the mark. That agrees with the rule above, as no filter is applied in that case either. A new dialog that the activity creates for itself also starts unmarked, and `setCheckedFilter` is the way for the screen to fill that in.

A test should pin down that a fresh menu marks nothing, that tapping 1 and then 2 leaves only 2 selected, and that tapping 3 or 4 changes no mark. It should check that `setCheckedFilter(3)` and `setCheckedFilter(-1)` both clear it, that a listener calling the setter wins over the tap, and that the mark survives recreation of an open menu. It should also confirm that the listener is still called once per tap with the tagged view, and that entry 3 stays red throughout.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,12 +39,37 @@
      */
     private static final String[] MENU = {"只看女生", "只看男生", "查看全部", "清除位置信息并退出", "取消"};
     /**
+     * Passed to setCheckedFilter to mark no entry.
+     */
+    public static final int NO_FILTER = -1;
+    /**
+     * Entries 0 up to this one are filters and can be marked; the ones after it are actions.
+     */
+    private static final int LAST_FILTER = 2;
+    private static final int COLOR_ENTRY = 0xFF333333;
+    private static final int COLOR_CHECKED = 0xFF2F80ED;
+    private static final String STATE_CHECKED_FILTER = "checkedFilter";
+    /**
      * When set, it also owns closing, because taps then no longer dismiss the menu by themselves.
      */
     private View.OnClickListener mMenuClickListener;
+    private int mCheckedFilter = NO_FILTER;
 
     public void setMenuClickListener(View.OnClickListener listener) {
         mMenuClickListener = listener;
+    }
+
+    /**
+     * Marks the filter in force, by its index in the menu. A tap on a filter does this by itself
+     * when a listener is set. Any index that is not a filter clears the mark.
+     */
+    public void setCheckedFilter(int index) {
+        mCheckedFilter = isFilter(index) ? index : NO_FILTER;
+        showCheckedFilter();
+    }
+
+    private static boolean isFilter(int index) {
+        return index >= 0 && index <= LAST_FILTER;
     }
 
     @Override
@@ -51,6 +77,9 @@
         super.onCreate(savedInstanceState);
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Light_NoTitle_Dialog);
+        if (savedInstanceState != null) {
+            mCheckedFilter = savedInstanceState.getInt(STATE_CHECKED_FILTER, NO_FILTER);
+        }
     }
 
     @Nullable
@@ -67,13 +96,19 @@
             item.setGravity(Gravity.CENTER);
             item.setBackgroundColor(Color.WHITE);
             // Entry 3, which clears the location, is drawn in red.
-            item.setTextColor(i == 3 ? 0xFFFF4A4A : 0xFF333333);
+            item.setTextColor(i == 3 ? 0xFFFF4A4A : COLOR_ENTRY);
             // Boxed to Integer; the listener reads it back with getTag().
             item.setTag(i);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mMenuClickListener != null) {
+                        // Marked before the listener runs, so that the listener can still
+                        // correct it through setCheckedFilter.
+                        int index = (Integer) v.getTag();
+                        if (isFilter(index)) {
+                            setCheckedFilter(index);
+                        }
                         // The menu stays open here; the listener must dismiss it if it should
                         // close.
                         mMenuClickListener.onClick(v);
@@ -88,6 +123,35 @@
             root.addView(item, lp);
         }
         return root;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showCheckedFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_FILTER, mCheckedFilter);
+    }
+
+    /**
+     * Redraws the filter entries; without a view there is nothing to do until onViewCreated.
+     */
+    private void showCheckedFilter() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i <= LAST_FILTER; i++) {
+            TextView item = (TextView) root.findViewWithTag(i);
+            boolean checked = i == mCheckedFilter;
+            item.setSelected(checked);
+            item.setTextColor(checked ? COLOR_CHECKED : COLOR_ENTRY);
+            item.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
